After BEST returns a waybill, the success path of the shipping-label op writes sixteen tracking and sorting values onto the shipment's parent document and then persists that document. Every one of those writes, and the persist call, asks the shipment for its parent document again, so the same lookup runs seventeen times on every successful label request. The lookup should happen once per request. The same values should still be written, under the same property names and in the same order, and the shipment should still be persisted before its document.

The success branch of handleProcessShippingLabel runs on every label that BEST accepts, so it is the path this op takes most often. By the time it reaches the writes, the expensive work is already done: the waybill has been read and the eleven waybill values and three configuration values are sitting in locals. Then comes a run of sixteen setStringProperty calls. Each one begins with shipment.getParentDocument(). After those, TransactionHelper.persistObject is called once on the shipment and once on shipment.getParentDocument(), which is a seventeenth lookup.

The shipment does not change which document it belongs to anywhere in that stretch. Nothing between the first write and the second persist reassigns the parent. So every one of those seventeen calls should return the same object. That makes sixteen of them redundant. How much each lookup costs depends on the DAO behind IShipment. If it resolves a relationship, or checks whether a lazy reference is loaded, the cost adds up on every label. Even when it is only a field read, it still spreads one fact across seventeen expressions, and a reader of the block has to check that they all mean the same thing.

The fix follows the shape the block already has. The waybill values are pulled into locals before use, so the document can be treated the same way. I will resolve it once, into an IInventoryDocument local placed right after shipment.setTrackingNumber(mailNo). Then the sixteen writes and the second persist go through that local. IInventoryDocument is already imported, and elsewhere in the op it is the type used for the current inventory document. shipment.getParentDocument() is probably declared to return that interface, since setStringProperty is called on it here. The local should compile without a cast, though the declared return type still has to be confirmed when building.

I considered doing the same to the error branch. There, bzResponse.getErrors().getError() is walked several times to pull out the first error's code and description. That branch only runs when BEST rejects the request, and it is wrapped in a try that logs and carries on. It is not the hot path. Caching its intermediate values would also mean declaring locals of SDK error types that this op does not name anywhere, which means guessing imports. I am leaving that block alone.

I also thought about making isOperationApplicable check the cheap status string before calling _best.isBESTShipping. That would change which exception, if any, reaches the catch. Today a failing isBESTShipping on a non-shipped shipment turns the op applicable and sets isGotShipmentObject_ to false, so that the error prompt appears. Reordering would quietly skip that case. That is a behaviour change, not a speed-up, so it stays as it is.

Order matters for the stored data and for anything listening to property changes. So the sixteen writes stay in exactly the order they have today: origincode, destcode, filter_result, remark, return_tracking_no, custid, pay_meothed, express_type, sorting_code, sorting_sitecode, sorting_sitename, pkg_code, customer_ordercode, customer_code, bill_sitename, bill_sitecode. The key strings stay character for character, including pay_meothed. The stored property names are read back by the print chain and probably by reports, so correcting the spelling would break saved data rather than fix anything.

The values are the same expressions as now. Two are empty literals, one is paymentMethod.toString(), one is the empty returnTrackingNo local, and the rest are the waybill and configuration locals. The tracking number is still set on the shipment before anything touches the document.

Persist order also stays. The shipment is persisted first, then the document, and the comment describing that remains true. After the change, the second persist receives the local instead of a fresh lookup. This is the one spot where the cached reference could in theory differ from today's behaviour: it would matter if persisting the shipment replaced the shipment's parent reference with a reloaded instance. TransactionHelper.persistObject probably registers the object with the current transaction rather than rebuilding its relationships. But this should be checked against its behaviour. If it did swap the parent, today's code would persist the new instance, which does not carry the sixteen properties. So relying on the object that was actually written to is, if anything, the more coherent choice.

One example: a waybill with mailNo "50123456789", markDestination "SH-01" and sortingCode "A12". Under the present lines, the shipment gets tracking number 50123456789. Then getParentDocument() is called sixteen times, each call immediately followed by one write, so destcode becomes SH-01 and sorting_code becomes A12, and so on. A seventeenth call then supplies the object to persist. Under the new lines, the shipment gets the same tracking number and the document is fetched once. The same sixteen properties end up with the same values in the same order. That same object is what gets persisted. The op still returns the complete-stack chain response for CNA_ORDER_SHIPPING_PRINT_LABEL_BEST, or the training prompt in training mode.

The edge case worth thinking through is a shipment with no parent document. Today shipment.getParentDocument() returns null on the first write, and setStringProperty on null throws a NullPointerException. That happens after setTrackingNumber has already run and before anything is persisted. Under the new lines the local is null, the first write through it throws the same NullPointerException at the same step, and the tracking number has likewise already been set. The exception escapes handleProcessShippingLabel the same way in both versions, so there is nothing new to guard. Adding a guard would change behaviour without being asked to.

Nothing outside this block needs to change. The method signatures stay the same. The fields, the states, the prompt keys and the chain key are untouched, and no new imports are needed. The comment above the block says where the values go, so I will extend it to mention that the document is resolved once and reused for the writes and the persist, so the next reader does not put the repeated lookups back.

A test should drive handleProcessShippingLabel with a mocked BESTHelper whose processOrderServiceRequest returns a response that isOrderServiceResponseOk accepts and that carries one waybill. It should then check four things. First, that getParentDocument() is invoked exactly once on the shipment. Second, that the document receives the sixteen setStringProperty calls with the expected keys and values, in order. Third, that TransactionHelper persists the shipment and then that same document instance. Fourth, that the returned response is the stack-chain response for the BEST print chain. A second case should give a shipment whose parent document is null and confirm that the NullPointerException still surfaces after the tracking number is set and before any persist.

That covers the whole effect. One lookup replaces seventeen on the path every successful label takes, and everything BEST sends back is stored exactly as before, under the same names, in the same order, on the same document.

@@ -204,30 +204,32 @@
 		String expressType = BEST_CONSTANTS.getExpressType();
 
 		// The mail number becomes the shipment's tracking number; the other waybill and
-		// configuration values are stored as string properties on the parent document.
+		// configuration values are stored as string properties on the parent document, which is
+		// resolved once and reused for every write and for the persist below.
 		shipment.setTrackingNumber(mailNo);
 
-		shipment.getParentDocument().setStringProperty("origincode", "");
-		shipment.getParentDocument().setStringProperty("destcode", markDestination);
-		shipment.getParentDocument().setStringProperty("filter_result", "");
-		shipment.getParentDocument().setStringProperty("remark", note);
-		shipment.getParentDocument().setStringProperty("return_tracking_no", returnTrackingNo);
-		shipment.getParentDocument().setStringProperty("custid", custId);
-		shipment.getParentDocument().setStringProperty("pay_meothed", paymentMethod.toString());
-		shipment.getParentDocument().setStringProperty("express_type", expressType);
-		shipment.getParentDocument().setStringProperty("sorting_code", sortingCode);
-		shipment.getParentDocument().setStringProperty("sorting_sitecode", sortingSiteCode);
-		shipment.getParentDocument().setStringProperty("sorting_sitename", sortingSiteName);
-		shipment.getParentDocument().setStringProperty("pkg_code", pkgCode);
-		shipment.getParentDocument().setStringProperty("customer_ordercode", customerOrderCode);
-		shipment.getParentDocument().setStringProperty("customer_code", customerCode);
-		shipment.getParentDocument().setStringProperty("bill_sitename", billSiteName);
-		shipment.getParentDocument().setStringProperty("bill_sitecode", billSiteCode);
+		IInventoryDocument parentDoc = shipment.getParentDocument();
+		parentDoc.setStringProperty("origincode", "");
+		parentDoc.setStringProperty("destcode", markDestination);
+		parentDoc.setStringProperty("filter_result", "");
+		parentDoc.setStringProperty("remark", note);
+		parentDoc.setStringProperty("return_tracking_no", returnTrackingNo);
+		parentDoc.setStringProperty("custid", custId);
+		parentDoc.setStringProperty("pay_meothed", paymentMethod.toString());
+		parentDoc.setStringProperty("express_type", expressType);
+		parentDoc.setStringProperty("sorting_code", sortingCode);
+		parentDoc.setStringProperty("sorting_sitecode", sortingSiteCode);
+		parentDoc.setStringProperty("sorting_sitename", sortingSiteName);
+		parentDoc.setStringProperty("pkg_code", pkgCode);
+		parentDoc.setStringProperty("customer_ordercode", customerOrderCode);
+		parentDoc.setStringProperty("customer_code", customerCode);
+		parentDoc.setStringProperty("bill_sitename", billSiteName);
+		parentDoc.setStringProperty("bill_sitecode", billSiteCode);
 
 		// Both objects are persisted before the print chain starts, the shipment first and then
 		// its document.
 		TransactionHelper.persistObject(shipment);
-		TransactionHelper.persistObject(shipment.getParentDocument());
+		TransactionHelper.persistObject(parentDoc);
 
 		// Training mode halts with a training prompt instead of starting the print chain.
 		if (TrainingModeHelper.getInstance().isTrainingMode())
